After paying, the buyer waits while orderStatus checks the order up to ten times, one second apart, and the screen learns nothing until the final answer or the timeout. A screen should be able to observe, from the view model, which order is being checked, which check it is on, how many there are, and whether the previous check came back as an error. This should be available only while checking is under way and gone once it ends for any reason. Existing calls, their results, the timing and the timeout message must stay as they are.

orderStatus runs a loop from 1 to 10 inside await. Each turn waits one second, asks the backend for the order, and leaves with the response if it is a success whose payStatus is PAID. Anything else falls through to the next turn, and after the tenth the function returns the 订单验证超时 error. The caller gets exactly one value, at the very end.

That is awkward because this wait comes right after the buyer has paid. In the worst case it lasts ten seconds plus the time of ten queries, and the screen can only show a spinner that looks the same on the first check as on the ninth. The loop also already knows something useful that it throws away: a query that returns an error and a query that says the order is still unpaid are treated alike. That is right for deciding whether to go on, but a screen might well word the two cases differently.

So I want the loop to publish where it is. The facts worth publishing are the order number, the number of the current check, the total, and whether the previous query came back as something other than a success. I keep them as plain values in a small data class and leave the wording to the screen, since a view model that hands out ready-made sentences would tie every screen to one text.

The obvious alternative is a callback parameter on orderStatus with an empty default. I decide against it for two reasons. The body runs inside await, which probably moves work off the main thread, so a callback touching views would be easy to get wrong. A callback is also bound to the screen instance that started the call. BuyVipActivity obtains this class through viewModels, so the view model can outlive one activity instance, and a state held there can be picked up again by the next one. A StateFlow fits that, is safe to set from any thread, and comes from the coroutines library that already supplies delay.

The mutable flow stays private and a read-only view of it is public. Its value is null when no check is running, so a screen needs only a null test to decide whether to show progress. I set the value before the one-second wait and not after it, so the first check appears as soon as polling begins. Every turn has a different check number, so consecutive values are never equal and the flow does not swallow one as a duplicate.

Clearing has to happen on every way out: the early return on PAID, running out of checks, an exception from the query, and cancellation during the wait when the screen goes away. One finally block around the loop covers all four, whereas a reset after the loop would miss three of them and leave a stale value behind. The block catches nothing, so exceptions and cancellation travel on as they do now. It also runs before the function's result reaches the caller, so the value is already null when the screen handles success or timeout.

Take an order A1 whose first query says unpaid, whose second returns an error and whose third says PAID. Today the caller sees nothing for three waits and three queries, then receives the success. With the new lines it receives the same success after the same three waits, and the flow meanwhile holds A1, 1 of 10, no failure; then A1, 2 of 10, no failure; then A1, 3 of 10 with the failure mark set; then null. If all ten queries return errors, the mark is false for the first check and true from the second to the tenth, and the result is still the timeout error.

Two polls on the same view model at once would share the one flow. The order number in each value tells a screen whose progress it is reading, and if one poll ends first the value drops to null until the other begins its next turn. Screens probably never start two together, so I accept that and do not keep a map of orders.

The number ten is now needed both as the loop bound and as the published total, so it becomes one private constant and the two cannot drift apart. The signature of orderStatus does not change, nor do the PAID condition, the one-second wait or the request sent.

A test with a fake service and virtual time should pin the sequence for the A1 case, the null after success, after timeout and after cancelling mid-wait, and a total of ten queries when no answer is PAID. Since a StateFlow drops intermediate values for a slow collector, the test should read the value at each step of the clock and not count emissions. The same property is harmless on a screen, where only the latest check matters.

@@ -3,7 +3,8 @@
  * through the Alipay SDK and then polls the backend until the order reads as paid. Each public
  * method runs its body inside await and returns a DataResult, so callers branch on Success or
  * Error. The expected order of calls is confirmOrder, then alipay with the ConfirmOrderVO it
- * returned, then orderStatus with that order's number.
+ * returned, then orderStatus with that order's number. While orderStatus polls, orderCheckProgress
+ * holds the check it is on; at all other times it is null.
  */
 package com.sl.app.jj.ui.viewmodel
 
@@ -35,6 +36,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 描述 商品业务ViewModel
@@ -46,6 +50,13 @@
     @ApplicationContext context: Context,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(context, savedStateHandle) {
+
+    private val _orderCheckProgress = MutableStateFlow<OrderCheckProgress?>(null)
+
+    /**
+     * 支付状态校验进度，未在校验时为 null
+     */
+    val orderCheckProgress: StateFlow<OrderCheckProgress?> = _orderCheckProgress.asStateFlow()
 
     /**
      * 商品列表
@@ -125,20 +136,30 @@
     }
 
     /**
-     * 支付状态校验
+     * 支付状态校验，校验期间的进度见 orderCheckProgress
      */
     suspend fun orderStatus(orderNo: String) = await {
-        // Polls at most ten times and waits one second before each query, so a late confirmation
-        // is watched for about ten seconds.
-        for (index in 1..10) {
-            delay(1.toDuration(DurationUnit.SECONDS))
-            getOrderStatus(orderNo).result().also {
-                // Error results and unpaid statuses just go on to the next try; the first PAID
-                // response leaves the await block at once.
-                if (it is DataResult.Success && it.data.payStatus == PayStatusEnum.PAID) {
-                    return@await it
+        var lastQueryFailed = false
+        try {
+            // Polls at most ten times and waits one second before each query, so a late
+            // confirmation is watched for about ten seconds.
+            for (index in 1..ORDER_CHECK_ATTEMPTS) {
+                // Published before the wait, so the first check shows as soon as polling starts.
+                _orderCheckProgress.value =
+                    OrderCheckProgress(orderNo, index, ORDER_CHECK_ATTEMPTS, lastQueryFailed)
+                delay(1.toDuration(DurationUnit.SECONDS))
+                getOrderStatus(orderNo).result().also {
+                    // Error results and unpaid statuses just go on to the next try; the first PAID
+                    // response leaves the await block at once.
+                    if (it is DataResult.Success && it.data.payStatus == PayStatusEnum.PAID) {
+                        return@await it
+                    }
+                    lastQueryFailed = it !is DataResult.Success
                 }
             }
+        } finally {
+            // Runs on success, timeout, exception and cancellation alike.
+            _orderCheckProgress.value = null
         }
         // Reached only when none of the ten checks saw PAID, and reports an order-verification
         // timeout.
@@ -148,4 +169,20 @@
     private suspend fun getOrderStatus(orderNo: String): DataResponse<OrderVO> {
         return commonApiService.orderStatus(OrderStatusDto(orderNo))
     }
+
+    /**
+     * 支付状态校验进度
+     */
+    data class OrderCheckProgress(
+        val orderNo: String,
+        // Counts from 1 up to maxAttempts.
+        val attempt: Int,
+        val maxAttempts: Int,
+        // True when the previous query returned an error, false when it only read as unpaid.
+        val lastQueryFailed: Boolean
+    )
+
+    private companion object {
+        const val ORDER_CHECK_ATTEMPTS = 10
+    }
 }
